A row in edit mode offers no way to configure or read its input field. Callers can push text into the field but cannot read it back without attaching a text watcher. They cannot show a placeholder inside an empty field. They cannot cap how many characters a user may type, even though the class already defines a maximum-length constant that nothing uses.

Rows used as form inputs should be able to:
- show placeholder text,
- enforce a character limit, including on text already present,
- be read back directly.

Bound view models should be able to drive the placeholder and the limit the same way they drive the hint and option text.

In EDITTEXT mode the right side of the row is `actionEditText`. It is a background-less, right-aligned, single-line `EditText` built in `initViews`. The public surface around it is small. There is `setEditableText` to replace the text, `addTextChangedListener` and `removeTextChangedListener`, and the `TextChangedAttribute` binding, which adds a watcher. There is no getter. A screen that collects a value from such a row has to keep its own copy of the text, updated from a watcher. That is awkward for something that is plainly an input field.

The field also has no placeholder. The row's own `itemHint` is a separate `TextView` that sits right after the title. It explains the row, not the field. An empty edit box shows nothing at all, only a 64dp minimum-width gap on the right edge. A user cannot tell that the gap is editable.

Nothing limits length either. The class declares `TV_MAX_LENGTH` but never applies it. The field accepts any amount of text, which then runs under the title, because the title, hint and edit text all share one `RelativeLayout`.

I want one coherent addition around the edit field:
- a `getEditableText` counterpart to the existing setter,
- `setEditHint` overloads for a `CharSequence` and a resource id, mirroring the existing `setHint` pair,
- `setEditMaxLength` plus a `getEditMaxLength`.

The binding side gets two more one-way attributes beside `HintAttribute` and `OptionTextAttribute`, so view models can drive the placeholder and the limit.

I considered reading the placeholder and the limit from XML, since `initViews` already reads ten styleable indices. Those indices come from `ResourceIds.StyleableRes.ActionItemView`, which lives outside this class. Adding an index here without a matching declared attribute would read garbage or throw into one of the swallowing catch blocks. So this stays code and binding only.

I also considered applying `TV_MAX_LENGTH` as a default limit. Every existing EDITTEXT row would then silently start truncating input, which callers have not asked for. So rows start with no limit, recorded as 0 in a new `mEditMaxLength` field, and the constant stays as it is.

The limit uses `InputFilter.LengthFilter`, which needs one new import, `android.text.InputFilter`. `setFilters` replaces the field's whole filter array. This class installs no other filters on the field. `setInputType` from XML probably works through the key listener rather than filters, but that is worth checking when testing a numeric row.

A non-positive value means "no limit". It is stored as 0 and the filters are cleared with an empty array. That way a caller can lift a limit again, and a negative number does not reach `LengthFilter`.

A filter only inspects new input, so text already longer than the limit would otherwise survive. `getEditableText` would then return more than the limit allows. So when a limit is set, I trim any longer existing text with `subSequence` and move the cursor to the end. That `setText` fires the row's text watchers, exactly as `setEditableText` does. I state this in the comment, because a bound `TextChangedAttribute` command will see the trimmed value.

Three examples with the new lines:
- A field holding "123456" that receives `setEditMaxLength(4)` ends up holding "1234". `getEditableText` returns "1234" and `getEditMaxLength` returns 4. Under the present code there is no way to impose that limit, and the six characters stay.
- With a limit of 5, `setEditableText("abcdefgh")` leaves "abcde". `TextView.setText` runs the installed filters over the new text.
- `setEditMaxLength(-3)` stores 0, installs an empty filter array, and any length is accepted again.

For the placeholder I set the field's hint text color in `initViews` to `R.color.CT_2`. That is the color `itemHint` already uses, so placeholders read as secondary text rather than the platform's default grey. The field has no hint today, so this changes nothing visible for existing rows. `setEnabled` recolors the option text but not the edit field's hint color, so the placeholder keeps `CT_2` whether the row is enabled or not. That seems right, since `CT_2` is already the disabled tone.

`getEditableText` returns `actionEditText.getText().toString()`. The field is created unconditionally in every constructor and `EditText.getText` never returns null, so no null branch is needed. It works regardless of the current `ActionType`. That matches `isChecked` rather than the throwing `getPickerView` and `getActionCheckBox`: reading a hidden field's text is harmless. The setters keep the existing `actionEditText != null` style used by `addTextChangedListener`.

On the binding side, `EditHintAttribute` forwards a `CharSequence` to `setEditHint`. `EditMaxLengthAttribute` takes an `Integer` and maps null to 0, so an unset model property lifts the limit instead of throwing on unboxing. Both follow the `OneWayPropertyViewAttribute` pattern already used twice in the class.

The binding declaration for this view is generated from a binding definition elsewhere. That definition probably needs the two new attribute names mapped before they can be used in layouts. That wiring is outside this class. Existing calls to `setChecked`, `setEditableText`, `setPickerView`, `getPickerView`, `setPickerOption1`, `setOnOptionsSelectedListener` and the option text setters keep their signatures and behavior. The only exception is that `setEditableText` now respects a limit once one is set.

The class header comment describes what the binding attributes push into the row. It needs to mention the placeholder, the limit and reading back, otherwise it undersells the class. The `setEditableText` comment also gains a sentence about the length filter.

Tests should cover these cases:
- `getEditableText` round-trips `setEditableText`, including an empty string.
- Setting a limit below the current length trims the text and fires an attached `TextWatcher` exactly once.
- Typing or setting text past the limit is cut.
- A limit of 0 or below stores 0 and lets arbitrary lengths through again.
- `setEditHint` with a resource id and with a `CharSequence` both show up as the field's hint.
- `EditMaxLengthAttribute.updateView` with null lifts the limit without a `NullPointerException`.

@@ -5,8 +5,9 @@
  * child views and then applies XML attributes through setPositionType and setActionType; those two
  * only toggle the visibility of views that already exist. In picker mode a click on the row opens
  * an options picker whose data and listener callers supply afterwards. Nested RoboBinding
- * attribute classes let bound models push hint and option text into the row and receive checkbox
- * and edit-text events.
+ * attribute classes let bound models push hint and option text, the edit text's placeholder and
+ * its length limit into the row and receive checkbox and edit-text events. The edit text can also
+ * be read back directly, and a length limit cuts text that is already too long.
  */
 package com.alibaba.aliyun.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,12 @@
     private ImageView itemIcon;
     private CheckBox actionCheckBox;
 
+    /**
+     * Character limit of the edit text set through setEditMaxLength; 0 means no limit, which is
+     * how every row starts.
+     */
+    private int mEditMaxLength = 0;
+
     private Context mContext;
     /**
      * The last type passed to setActionType; getPickerView, setPickerView and getActionCheckBox
@@ -283,6 +291,8 @@
         actionEditText.setMinWidth(DensityUtil.dp2px(context, 64));
         actionEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_item_text);
         actionEditText.setGravity(Gravity.RIGHT);
+        // Placeholder text set through setEditHint uses the same secondary color as the hint view.
+        actionEditText.setHintTextColor(res.getColor(R.color.CT_2));
         itemContainer.addView(actionEditText, text);
 
         RelativeLayout.LayoutParams arrow = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -494,8 +504,59 @@
      */
     public void setEditableText(String text) {
         // Replacing the text fires any TextWatchers added through addTextChangedListener or
-        // TextChangedAttribute.
+        // TextChangedAttribute. Text longer than a limit set by setEditMaxLength is cut by the
+        // length filter.
         actionEditText.setText(text);
+    }
+
+    /**
+     * 读取编辑框内容
+     */
+    public String getEditableText() {
+        // Works in any type, like isChecked, because the edit text always exists after
+        // construction.
+        return actionEditText.getText().toString();
+    }
+
+    /**
+     * 设置编辑框占位提示
+     */
+    public void setEditHint(CharSequence c) {
+        if (actionEditText != null) {
+            actionEditText.setHint(c);
+        }
+    }
+
+    public void setEditHint(int resid) {
+        if (actionEditText != null) {
+            actionEditText.setHint(resid);
+        }
+    }
+
+    /**
+     * 设置编辑框最大长度，0 或负数表示不限制
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (actionEditText == null) {
+            return;
+        }
+        mEditMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mEditMaxLength > 0) {
+            actionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+            // The filter only checks new input, so text already longer than the limit is cut
+            // here; this fires any TextWatchers, just like setEditableText.
+            CharSequence current = actionEditText.getText();
+            if (current.length() > mEditMaxLength) {
+                actionEditText.setText(current.subSequence(0, mEditMaxLength));
+                actionEditText.setSelection(actionEditText.length());
+            }
+        } else {
+            actionEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getEditMaxLength() {
+        return mEditMaxLength;
     }
 
 
@@ -695,6 +756,26 @@
         }
     }
 
+    /**
+     * Same pattern for the edit text's placeholder, forwarded to setEditHint.
+     */
+    public static class EditHintAttribute implements OneWayPropertyViewAttribute<ActionItemView, CharSequence> {
+        @Override
+        public void updateView(ActionItemView view, CharSequence value) {
+            view.setEditHint(value);
+        }
+    }
+
+    /**
+     * Forwards the bound limit to setEditMaxLength; a null value lifts the limit.
+     */
+    public static class EditMaxLengthAttribute implements OneWayPropertyViewAttribute<ActionItemView, Integer> {
+        @Override
+        public void updateView(ActionItemView view, Integer value) {
+            view.setEditMaxLength(value == null ? 0 : value);
+        }
+    }
+
 
     /**
      * Binding replaces any OnCheckedChangeListener already on the checkbox, since a CheckBox keeps
